The friends league screen forgets where the user was. Coming back from a friend's historic entry rebuilds the list and jumps it to the top. Switching between season and gameweek does the same. Rotating the device reopens the screen in season view even if gameweek was selected. Someone browsing a long friends list has to find their place again every time.

Each view should keep its own scroll position across refreshes, view switches and rotation. A recreated screen should reopen the view that was selected. When a refreshed list is shorter, it should land on its last row.

Today every path into the list goes through updateForNewModelData. When the fetch returns data, that method builds a brand new standingsArray and a brand new LeagueStandingsAdapter, then calls setAdapter on the list view. Setting an adapter resets a ListView to its first row. onResume calls updateForNewModelData unconditionally. So when the user opens a HistoricEntryActivity from row 12 of the gameweek list and presses back, the list comes back showing row 0. togglePressed also ends in updateForNewModelData, so flipping from season to gameweek and back loses the season position too.

The second gap is in onCreate. It always calls togglePressed with seasonBtn, whatever state the activity was in before. savedInstanceState is passed to super and otherwise ignored. After a rotation, a user who was in gameweek view is dropped back into season view with the list at the top. The only value that survives recreation is the fbFriendIds extra on the intent.

The fix I want has three parts. First, a small amount of per-view state in fields. Second, a point just before the adapter swap where the current position is captured. Third, a point just after the swap where the stored position for the newly bound view is applied.

I keep two int pairs, seasonScroll and gameWeekScroll. Each holds the first visible position and the pixel offset of that row from the top of the list. Those two numbers are what setSelectionFromTop needs to put the list back exactly. A single shared position would be wrong. The season and gameweek lists are different orderings of the same friends, so row 12 in one view means nothing in the other.

The capture has to know which view the list is currently showing. That is not always what the buttons say. If a fetch returns null, the old adapter stays in place even though togglePressed has already flipped the selection. So I track the view the bound adapter belongs to in a Boolean, boundSeasonView. It is null until the first successful bind, then true or false. rememberScrollPosition writes into the pair for boundSeasonView, not for whichever button is selected. updateForNewModelData calls it inside the data != null branch, right before setAdapter. That covers a refresh of the same view from onResume and a switch to the other view from togglePressed.

I do not capture in togglePressed itself. The capture in updateForNewModelData already runs before the selection takes effect on the list. If the fetch fails, nothing is rebound and there is nothing to protect.

There is a subtle ordering issue. On a fresh start or after rotation, onCreate runs togglePressed, which binds the list and requests the restored position. Then onResume immediately runs updateForNewModelData again, before any layout pass. At that moment the list has no laid-out children, and getFirstVisiblePosition would report 0, not the position just requested. Capturing then would overwrite the restored value with zeros. So rememberScrollPosition returns early when getChildAt(0) is null, and the pending values stay as they were. Because setAdapter clears the list's children, this also holds for any back-to-back rebinds before layout. The offset is taken as the first child's top minus the list's top padding, which matches what setSelectionFromTop expects back.

Restoring happens after setAdapter, through restoreScrollPosition. The standings can change between fetches, and a stored position can point past the end of the new list. If the stored row is below the new count, I use it with its offset. Otherwise I select the last row with offset 0, so the user lands at the bottom rather than at the top. An empty list is left alone. This compares against standingsArray.size(), the same list the adapter was just built from. That keeps it consistent with the bound check in onItemClick.

For recreation I override onSaveInstanceState. It first calls rememberScrollPosition so the currently shown view's latest position is included. Then it stores whether gameWeekBtn is selected and both scroll pairs under three keys local to this activity. In onCreate, a non-null savedInstanceState restores the pairs, but only when they come back with two entries. That way a malformed bundle falls back to the top of the list instead of throwing. The chosen button decides which one togglePressed is called with. A fresh launch has no bundle and still starts in season view with both pairs at zero, so it behaves exactly as today. The intent extra is still read the same way, so LandingActivity and the check that fbFriendIds contains "user1" are untouched. The bundle only lives for the recreation cycle and is not sent to any server, so no stored or network format changes.

Two examples make the difference concrete. In the first, the user is in gameweek view with row 12 at the top, scrolled 30 pixels past its top edge, and taps to open an entry. On return, the current lines run onResume, build a fresh adapter, and show row 0. With the change, the capture stores 12 and -30 into gameWeekScroll before setAdapter, and the restore puts row 12 back at -30. In the second, the user is in gameweek view and rotates. The current onCreate selects seasonBtn, so the user sees season standings from the top. With the change, the bundle says gameweek was selected, togglePressed receives gameWeekBtn, the GWP header is blanked as before, and gameWeekScroll is applied after the bind. If the refreshed gameweek list has only 8 rows while 12 was stored, the list shows row 7.

Some comments become false and need updating. The onCreate comment says selecting season runs the first fetch; it should now say that a fresh start opens season view and a recreated activity reopens the previous view. The class header says onCreate starts in season view; it needs the same correction and a mention of the per-view scroll memory. The comment on the third adapter argument still holds. I keep it and compute that argument once as seasonView, which is also the value assigned to boundSeasonView, so the two cannot drift apart.

Other behaviour stays as it is. A null fetch still leaves the previous list and adapter in place. onItemClick still ignores taps in season view and bound-checks against standingsArray. togglePressed still sets selection, typefaces and the header text in the same order. No new imports are needed: ListView, View and Bundle are already imported, and getChildAt, getFirstVisiblePosition, getPaddingTop and setSelectionFromTop are plain framework methods on the list.

A test should pin down four things. Recreating the activity with gameweek selected leaves gameWeekBtn selected and seasonBtn unselected. A position stored for one view is not applied to the other. A refresh in onResume after scrolling keeps the first visible position. A stored position beyond a shorter refreshed list lands on the last row. It is also worth covering onCreate followed directly by onResume with a restored bundle, to confirm the restored position is not overwritten with zeros.

@@ -1,7 +1,9 @@
 /*
  * Shows a leaderboard of friends that switches between a season view and a gameweek view using two
- * toggle buttons. onCreate reads the friend ID string from the intent and starts in season view
- * through togglePressed. togglePressed sets which button is selected and then calls
+ * toggle buttons. onCreate reads the friend ID string from the intent and starts in season view,
+ * or in the view that was selected before the activity was recreated, through togglePressed. Each
+ * view keeps its own scroll position across refreshes, view switches and recreation.
+ * togglePressed sets which button is selected and then calls
  * updateForNewModelData. That method uses the selected button to pick the overall or the weekly
  * leaderboard request and fetches it from DataModel with the friend IDs. It wraps each standings
  * row in a UserModel and rebinds the list. Tapping a row opens a historic entry only in gameweek
@@ -43,6 +45,22 @@
      */
     private String fbFriendIds;
 
+    private static final String STATE_GAMEWEEK_SELECTED = "friendsLeagueGameweekSelected";
+    private static final String STATE_SEASON_SCROLL = "friendsLeagueSeasonScroll";
+    private static final String STATE_GAMEWEEK_SCROLL = "friendsLeagueGameweekScroll";
+
+    /**
+     * First visible row and its pixel offset from the list top, kept separately for each view so
+     * that refreshing a view or switching back to it returns to the same place.
+     */
+    private int[] seasonScroll = { 0, 0 };
+    private int[] gameWeekScroll = { 0, 0 };
+    /**
+     * Which view the adapter currently on the list belongs to: null before the first successful
+     * fetch, true for season, false for gameweek.
+     */
+    private Boolean boundSeasonView;
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -60,15 +78,37 @@
             // yet, the button keeps its layout text.
             this.gameWeekBtn.setText( String.format( Locale.getDefault(), this.getString( R.string.gameweek ), (int) homeData.get( "fixtureweekid" ) ) );
         }
-        // Selecting season here also runs the first leaderboard fetch, because togglePressed ends
-        // by calling updateForNewModelData.
-        this.togglePressed( this.seasonBtn );
+        boolean startInGameweek = false;
+        if( savedInstanceState != null ) {
+            startInGameweek = savedInstanceState.getBoolean( STATE_GAMEWEEK_SELECTED, false );
+            int[] savedSeason = savedInstanceState.getIntArray( STATE_SEASON_SCROLL );
+            if( savedSeason != null && savedSeason.length == 2 ) {
+                this.seasonScroll = savedSeason;
+            }
+            int[] savedGameweek = savedInstanceState.getIntArray( STATE_GAMEWEEK_SCROLL );
+            if( savedGameweek != null && savedGameweek.length == 2 ) {
+                this.gameWeekScroll = savedGameweek;
+            }
+        }
+        // Selecting a view here also runs the first leaderboard fetch, because togglePressed ends
+        // by calling updateForNewModelData. A fresh start opens in season view; a recreated
+        // activity reopens the view that was selected before.
+        this.togglePressed( startInGameweek ? this.gameWeekBtn : this.seasonBtn );
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         this.updateForNewModelData();
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        this.rememberScrollPosition();
+        outState.putBoolean( STATE_GAMEWEEK_SELECTED, this.gameWeekBtn.isSelected() );
+        outState.putIntArray( STATE_SEASON_SCROLL, this.seasonScroll );
+        outState.putIntArray( STATE_GAMEWEEK_SCROLL, this.gameWeekScroll );
     }
 
     @Override
@@ -99,11 +139,17 @@
 
             // The third argument is true in season view, since togglePressed leaves exactly one of
             // the two buttons selected.
-            LeagueStandingsAdapter leagueStandingsAdapter = new LeagueStandingsAdapter( this, this.standingsArray, !this.gameWeekBtn.isSelected(), true );
+            boolean seasonView = !this.gameWeekBtn.isSelected();
+            LeagueStandingsAdapter leagueStandingsAdapter = new LeagueStandingsAdapter( this, this.standingsArray, seasonView, true );
 
             ListView lv = (ListView) this.findViewById( R.id.friendsLeagueStandingsListView );
+            // Capture where the list stands before its adapter is swapped, so the view being left
+            // or refreshed can be returned to later.
+            this.rememberScrollPosition();
             lv.setAdapter( leagueStandingsAdapter );
             lv.setOnItemClickListener( this );
+            this.boundSeasonView = seasonView;
+            this.restoreScrollPosition( lv, seasonView ? this.seasonScroll : this.gameWeekScroll );
         }
     }
 
@@ -117,6 +163,38 @@
         // The GWP column header shows only in season view and is blanked in gameweek view.
         this.headerGwp.setText( this.gameWeekBtn.isSelected() ? "" : "GWP" );
         this.updateForNewModelData();
+    }
+
+    /**
+     * Stores the list's current first visible row and offset for the view its adapter belongs to.
+     * Nothing is stored before the first bind or while the list has no laid-out rows, since the
+     * list would then report row 0 regardless of any position already requested.
+     */
+    private void rememberScrollPosition() {
+        if( this.boundSeasonView == null ) {
+            return;
+        }
+        ListView lv = (ListView) this.findViewById( R.id.friendsLeagueStandingsListView );
+        View first = lv.getChildAt( 0 );
+        if( first == null ) {
+            return;
+        }
+        int[] target = this.boundSeasonView ? this.seasonScroll : this.gameWeekScroll;
+        target[0] = lv.getFirstVisiblePosition();
+        target[1] = first.getTop() - lv.getPaddingTop();
+    }
+
+    private void restoreScrollPosition( ListView lv, int[] scroll ) {
+        int count = this.standingsArray.size();
+        if( count == 0 ) {
+            return;
+        }
+        if( scroll[0] < count ) {
+            lv.setSelectionFromTop( scroll[0], scroll[1] );
+        } else {
+            // The standings got shorter since the position was stored; show the last row instead.
+            lv.setSelectionFromTop( count - 1, 0 );
+        }
     }
 
     @Override
